The storage cleanup task always deletes stored files older than two days. Nothing lets the app keep files longer or shorter, for example for users who want to review recordings from earlier in the week. The retention period should be something the caller chooses when scheduling the periodic cleanup, and each run should honour it. Calling the scheduler with only a context must behave exactly as today. Work that was queued before this change must also keep deleting files older than two days. A nonsensical retention below one day must be rejected instead of silently wiping fresh files.

Today doWork reads the injected AppCache and calls deleteOldFiles(2). The retention is a literal baked into the worker, and the comment above it says as much. Scheduler.schedule only takes a Context. It builds constraints, a PeriodicWorkRequest with a tag, and enqueues it under the unique name "storagetask" with REPLACE. No value flows from the code that schedules the work to the code that runs it, so a different retention means changing the worker itself.

WorkManager already has a channel for this. A WorkRequest.Builder accepts input Data, and a running worker reads it back through getInputData(). The retention belongs in that channel. It is captured when the job is scheduled and read on every periodic run. I considered a static field on the worker or a shared preference instead. A static field does not survive process death, and the worker is rebuilt by WorkManager in a fresh process long after schedule returned. A preference would add a second storage mechanism that this file does not use. Input data travels with the persisted work spec, so it fits.

The public surface changes in two small ways. The worker gets a public key constant for the input data and a public default of 2 days, so both the scheduler and any test can refer to the same values. The Scheduler gets a second schedule method that takes the number of days to keep. The existing schedule(Context) stays, with the same signature, and simply delegates with the default. Existing callers therefore compile unchanged and enqueue a request whose input data says 2. The injection path through AppComponent.inject and the storage field is untouched, so the constructor and the injected AppCache keep working exactly as before.

The @SuppressLint("NewApi") annotation moves to the two-argument method, because that is now where the API 23 device-idle branch lives. The one-argument method contains no version-sensitive call. It becomes a thin wrapper with a short doc comment, and the new method gets its own doc comment explaining the retention.

On the validation side, schedule(context, keepDays) throws IllegalArgumentException when keepDays is below 1. A retention of zero or a negative number would make every run delete files that were just written. That is almost certainly a caller bug and should surface at the call site rather than on a background thread days later. doWork is more forgiving. It reads the key with getInt, passing DEFAULT_KEEP_DAYS as the fallback. Any value below 1 that somehow got into the data is also replaced with the default. The worker should not fail or wipe storage on bad persisted data.

The fallback on read matters for upgrades. Work that was enqueued by an earlier build has no input data at all. For such a spec, getInt returns the supplied default of 2, and deleteOldFiles(2) is called exactly as it is today. Once the app calls schedule again, REPLACE cancels that old spec and enqueues a new one carrying the current retention. I extend the existing comment about REPLACE to say that the latest retention takes effect. That is now a second reason the policy matters.

Some examples. With the present code, any call to schedule(context) leads to runs that call deleteOldFiles(2). With the new code, schedule(context) leads to input data holding keepDays = 2, and runs again call deleteOldFiles(2). schedule(context, 7) stores keepDays = 7, and each run calls deleteOldFiles(7). schedule(context, 0) throws IllegalArgumentException("keepDays must be at least 1, was 0") before anything is enqueued. A pre-existing job without data still runs deleteOldFiles(2). The periodic interval of 2 days and the flex of 7 days are deliberately left alone. That is a separate concern from how old a file must be before it is deleted.

Besides the new methods and constants, one import is needed: androidx.work.Data, which is already part of the WorkManager library the file uses. The data is built with new Data.Builder().putInt(KEY_KEEP_DAYS, keepDays).build() and attached with request.setInputData. This happens next to the existing setConstraints call, so the request is fully configured before build() and the cast to PeriodicWorkRequest. The comment in doWork that hard-codes "2 days" would become false, so it now refers to the configured number of days.

A test should pin down four things. doWork with empty input data passes 2 to deleteOldFiles. doWork with keepDays = 5 passes 5. doWork with keepDays = 0 or -3 passes 2. And schedule(context, 0) throws without enqueuing anything. Using WorkManager's test helpers, a test can also check that the request enqueued by schedule(context) carries 2 under the key, and that schedule(context, 10) carries 10.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
@@ -37,6 +38,14 @@
      * one.
      */
     public static final Scheduler scheduler = new Scheduler();
+    /**
+     * Input data key holding how many days of stored files each run keeps.
+     */
+    public static final String KEY_KEEP_DAYS = "keepDays";
+    /**
+     * Retention in days used when no valid value is present in the input data.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 2;
     @Inject
     public AppCache storage;
     public final Context context;
@@ -52,8 +61,14 @@
     @Override
     public ListenableWorker.Result doWork() {
         AppCache storage = this.storage;
-        // Files older than 2 days are deleted. Success is returned once that returns.
-        storage.deleteOldFiles(2);
+        int keepDays = getInputData().getInt(KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        // Work enqueued without input data gets the default from getInt; a stored value below one
+        // day would delete fresh files, so it falls back to the default as well.
+        if (keepDays < 1) {
+            keepDays = DEFAULT_KEEP_DAYS;
+        }
+        // Files older than keepDays days are deleted. Success is returned once that returns.
+        storage.deleteOldFiles(keepDays);
         ListenableWorker.Result result = ListenableWorker.Result.success();
         return result;
     }
@@ -62,8 +77,22 @@
         private Scheduler() {
         }
 
+        /**
+         * Schedules the task so each run keeps the default DEFAULT_KEEP_DAYS days of files.
+         */
+        public final void schedule(Context context) {
+            schedule(context, DEFAULT_KEEP_DAYS);
+        }
+
+        /**
+         * Schedules the task so each run deletes stored files older than keepDays days.
+         * keepDays must be at least 1.
+         */
         @SuppressLint("NewApi")
-        public final void schedule(Context context) {
+        public final void schedule(Context context, int keepDays) {
+            if (keepDays < 1) {
+                throw new IllegalArgumentException("keepDays must be at least 1, was " + keepDays);
+            }
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             // requires battery not low
             constraintsBuilder.setRequiresBatteryNotLow(true);
@@ -76,8 +105,11 @@
             request.addTag("storagetask");
             Constraints constraints = constraintsBuilder.build();
             request.setConstraints(constraints);
+            Data inputData = new Data.Builder().putInt(KEY_KEEP_DAYS, keepDays).build();
+            request.setInputData(inputData);
             // REPLACE cancels any pending work under this unique name and starts a fresh schedule,
-            // so repeated calls to schedule leave a single periodic job.
+            // so repeated calls to schedule leave a single periodic job and the latest retention
+            // takes effect.
             WorkManager.getInstance().enqueueUniquePeriodicWork("storagetask", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) request.build());
         }
     }
